The order detail screen always opens on the order info page. A caller that wants the user to see the item list first has no way to ask for it, so the user must tap the second tab after every launch. Let whoever starts the screen choose which of the two pages appears first, with the tab bar matching that page. Launches that express no choice must keep opening on order info. If the screen is recreated, for example by a rotation, the requested page must not override the one the user had moved to.

Today start takes a context, an order id and a state, and puts only the id and the state into the intent. Nothing in that intent says which page the user should land on. init does nothing except call initViewPager, and the savedInstanceState it receives is ignored. The pager therefore begins at position 0, which is the order info page, and the comment above isUserInputEnabled confirms that only a tab click moves it afterwards. Since swiping is off, a caller whose user cares about the items cannot even rely on a quick swipe.

The need belongs in start, because that is how callers launch this screen and it already hides the intent keys from them. I add a fourth parameter, page, with the default PAGE_INFO. The order list fragments launch the screen with three arguments and states such as 0, 2 and 3, so those calls must still compile and must still land on order info. The default covers that at source level. I also put @JvmOverloads on start so that the three-argument method continues to exist for any Java caller.

The state value might look like a candidate for deciding the page, since it already travels with the intent. I prefer not to derive the page from it. State describes the order, and tying a landing page to it would change what existing launches show without their asking. A separate extra keeps the two questions apart and leaves INTENT_ORDER_ID and INTENT_DETAIL_STATE exactly as they are.

For the type of the new value I stay with an Int, like state, and give the two positions the names PAGE_INFO and PAGE_LIST in the companion object. An enum would be stricter, but the pager needs a position in the end, and an enum would add a conversion on each side of the intent for only two values. The cost is that the constants must agree with the order in which initViewPager adds the fragments, so their comment says so. A value outside 0 and 1 needs no extra check, because ViewPager2 clamps the position passed to setCurrentItem to the range of its adapter.

Reading the value follows the pattern of orderState: a lazy property over getIntExtra, here with PAGE_INFO as the fallback. The fallback matters if some intent is built without going through start. I keep initialPage private because only the activity itself needs it, and the page fragments have no reason to depend on how the screen was launched.

The timing of the selection matters. The adapter has to hold both fragments first, otherwise ViewPager2 has no second page to move to. The page-change callback has to be registered as well, because the tab highlight follows the pager through it. So showInitialPage runs after initViewPager returns. It passes false for smooth scrolling, since a slide from order info to the item list while the screen is opening would look like a glitch. The custom tab view probably accepts a selection this early, as it is configured during the same init, but that is worth confirming on a device.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent, so the requested page is still in it. ViewPager2 saves and restores its own current item, and that is the page the user last chose. I therefore apply the launch page only when savedInstanceState is null. This states the rule directly instead of relying on view state being restored after init and happening to overwrite the launch page.

Take start(context, "A100", 2). Under the present code the intent carries "A100" and 2, and the pager stays at 0. With the new parameter omitted, page is 0, initialPage is 0, and setCurrentItem(0, false) has nothing to move, so the result is the same. With start(context, "A100", 2, PAGE_LIST), the new extra holds 1, the pager goes to position 1, and the tab bar should highlight the second tab. If the user then taps back to order info and rotates, savedInstanceState is not null, the extra is skipped, and the screen stays on order info.

Two comments stop being true and need to follow. The header says that start stores only the order id and the state, and the swiping comment says that pages change only on a tab click. A test should pin down the default launch, a launch with PAGE_LIST including the highlighted tab, an intent without the new extra, and a recreation after the user has switched away from the requested page.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's detail as two pages, order info and the item list, in a ViewPager2 driven by a
- * custom tab bar. Callers launch it through start, which stores the order id and state in the
- * intent under the keys read back lazily below. init builds the pager once and links tab selection
- * and page selection both ways.
+ * custom tab bar. Callers launch it through start, which stores the order id, the state and the
+ * page to open first in the intent under the keys read back lazily below. init builds the pager
+ * once, links tab selection and page selection both ways, and on a fresh launch selects the
+ * requested page.
  */
 package com.torvitor.zsyt.ui.work_shenpi.yaohuo.detail
 
@@ -23,10 +24,32 @@
 
 class SZQYaohuoDetailActivity : BindingBaseActivity<ActivityYaohuoShenpiDetailBinding>(R.layout.activity_yaohuo_shenpi_detail) {
     companion object {
-        fun start(context: Context, orderId: String, state: Int) {
+        /**
+         * Position of the order info page. Both page positions must match the order in which
+         * initViewPager adds the fragments.
+         */
+        const val PAGE_INFO = 0
+
+        /**
+         * Position of the item list page.
+         */
+        const val PAGE_LIST = 1
+
+        /**
+         * Opens the detail of [orderId]. [page] is the page shown first, [PAGE_INFO] or
+         * [PAGE_LIST]; the other one stays reachable through the tab bar.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            orderId: String,
+            state: Int,
+            page: Int = PAGE_INFO
+        ) {
             val intent = Intent(context, SZQYaohuoDetailActivity::class.java)
             intent.putExtra("INTENT_ORDER_ID", orderId)
             intent.putExtra("INTENT_DETAIL_STATE", state)
+            intent.putExtra("INTENT_DETAIL_PAGE", page)
             context.startActivity(intent)
         }
     }
@@ -42,6 +65,11 @@
      */
     val orderState by lazy { intent.getIntExtra("INTENT_DETAIL_STATE", 1) }
 
+    /**
+     * Page to show on a fresh launch. Falls back to the order info page when none was passed.
+     */
+    private val initialPage by lazy { intent.getIntExtra("INTENT_DETAIL_PAGE", PAGE_INFO) }
+
     override var enableAdaptStatusBar: Boolean = true
 
     private val mAdapter: ViewPager2Adapter<Fragment> by lazy { ViewPager2Adapter(this) }
@@ -51,7 +79,20 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initViewPager()
+        // After a recreation the pager restores the page the user was on, so the requested page
+        // is applied only on a fresh launch.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
+    }
 
+    /**
+     * Must run after initViewPager: the adapter has to hold both pages, and the page callback has
+     * to be registered for the tab bar to follow the selection.
+     */
+    private fun showInitialPage() {
+        // No smooth scroll, so the page is already in place when the screen appears.
+        binding.vpMain.setCurrentItem(initialPage, false)
     }
 
 
@@ -64,7 +105,8 @@
         mAdapter.addFragment(listFragment)
 
         binding.llFuncGroup.visibility = View.GONE
-        // Swiping is off, so pages change only when a tab click calls setCurrentItem.
+        // Swiping is off, so once the first page is shown, pages change only when a tab click
+        // calls setCurrentItem.
         binding.vpMain.isUserInputEnabled = false
         // With a limit of 2, both fragments stay created, so switching tabs does not rebuild
         // either page.
